AvcStatistics stores each time maximum and its sum exactly as given, so a set whose largest server response time is higher than the total of all response times looks as trustworthy as a good one. No real measurements can produce that, and a consumer that uses the maximum passes on a nonsense figure.

Let callers ask, separately for server response, server network, client network and network time, whether the stored maximum contradicts its sum. Building such a set must keep working, the getters must keep returning the stored values, and negative values must not be reported as contradictions.

The class promises very little about its numbers. The comment above the fields says that no counter is range-checked and that negative or wrapped values are stored and returned exactly as given. That is a reasonable contract for a value holder, but it leaves one kind of bad input that nobody can ask about: a time maximum larger than the sum it belongs to. A sum of durations contains its largest element, so the sum can equal the maximum when there is one sample, and it can never be smaller.

The Javadoc of the seeding Builder constructor produces exactly this state in its own example. Building from new Builder(5) with withServerResponseTimeMax(9) gives a maximum of 9 and leaves the other 23 counters at 5, including the server response time sum. Today that instance hands out 9 and 5 through its getters with no sign that the two cannot both be true. The weakness is therefore easy to reach through the normal API, without any odd arithmetic.

The most obvious answer is to refuse such a set when it is built. I decide against that. The documented example would start to throw, and so would any caller that seeds a shared default and then overwrites only the maximum. The flow extraction code does read defaults from an existing instance, so partly filled sets are probably ordinary there. One inconsistent pair should not cost the caller the byte counts and connection counts that arrive with it.

Clamping is the other tempting route: lower the maximum to the sum, or raise the sum to the maximum. Both invent a number. With 5 and 9 there is no way to know which of the two is wrong, and a quiet correction would also contradict the statement that values are returned as given. Reporting the contradiction and leaving the figures alone keeps the class honest and lets the consumer choose.

So I add one question per time group: hasContradictoryServerResponseTimes, hasContradictoryServerNetworkTimes, hasContradictoryClientNetworkTimes and hasContradictoryNetworkTimes. I prefer four answers to a single one for the whole object because the groups are independent. A bad client network maximum says nothing about the server response times, and the aggregation code already looks at counters one by one, for example testing the network time maximum for validity on its own. Each method sits directly after the getter of the maximum it judges, where someone reading that getter will find it.

All four delegate to a private static helper, isMaxAboveSum, which takes the sum first and the maximum second. The rule then exists once, and the only thing that can go wrong in the public methods is passing the wrong field. Since every counter is a plain long, the compiler will not notice a swapped or mismatched argument, so that is where tests matter most.

Negative values need care. The aggregation code has a notion of an invalid value and checks counters against it, and that marker is probably negative, although its exact value still has to be checked. A plain comparison would report a missing sum of -1 next to a maximum of 9 as a contradiction, when in truth there is just nothing to compare. The helper therefore answers false as soon as either side is below zero. This also means that a sum which has wrapped into negative territory is not reported. I accept that, because from inside this class a wrapped sum and a marker look the same, and the comment on the helper says so.

Zero is different: I treat it as a real measurement. A sum of 0 with a maximum of 0 is consistent and gives false. A sum of 0 with a maximum of 9 gives true, even if the zero is only there because nobody set the sum on the Builder. That may surprise a caller who fills in only maxima, so the helper's comment spells it out. I still think it is the right answer, because the pair as stored cannot be true, whatever the reason.

Put in values, the Javadoc example goes from an unremarked 5 and 9 to the same 5 and 9 with hasContradictoryServerResponseTimes returning true. The other three methods compare 5 with 5 on that instance and return false. A set with a network time sum of 120 and a maximum of 120, a single sample, returns false, and raising the maximum to 121 turns it to true. With a sum of -1 and a maximum of 9 the getters keep returning -1 and 9, and the answer is false.

I leave the sample counts out of the rule. It would be possible to go further and call a positive sum with zero samples impossible, or a sum above maximum times count. But a zero count may only mean that the source delivered no count, and which count belongs to which time is a matter for the aggregation code. Comparing a maximum with its own sum needs no such assumption, so the answer true always means something definite.

Two comments need to keep pace. The one above the fields should still say that everything is stored as given, and now also point to the methods that report a contradictory pair. The one on the seeding constructor should mention what its own example leads to, since a reader copying it would otherwise be puzzled. I choose the has prefix partly because a public boolean method starting with is could be picked up as a bean property by a serializer, if one is ever pointed at this class.

Tests should take each of the four groups in turn and set only its maximum above its sum, checking that its own method returns true and the other three return false; that catches any mix-up of fields. Beyond that I want the equal pair, the pair differing by one, a negative sum, a negative maximum, and the all-zero instance, which must report nothing. One more assertion should confirm that a contradictory set still builds and that its getters return precisely what was put in.

@@ -28,7 +28,9 @@
 
     /**
      * No counter is range-checked anywhere in this class, so negative values, or values a caller
-     * has already wrapped by long overflow, are stored and returned exactly as given.
+     * has already wrapped by long overflow, are stored and returned exactly as given. A time
+     * maximum above its own sum is stored like any other value too, but the hasContradictory*
+     * methods report it, so that callers can decide what to do with the pair.
      */
     private final long serverResponseTimeSum;
     private final long serverResponseTimeMax;
@@ -216,6 +218,15 @@
         return serverResponseTimeMax;
     }
 
+    /**
+     * Returns true when the largest server response time is above the sum of all server response
+     * times, which no set of real measurements can produce. Both getters still return the stored
+     * values, so the caller decides whether to drop the pair or only one side of it.
+     */
+    public boolean hasContradictoryServerResponseTimes() {
+        return isMaxAboveSum(serverResponseTimeSum, serverResponseTimeMax);
+    }
+
     public long getCountResponsesSum() {
         return countResponsesSum;
     }
@@ -240,6 +251,15 @@
         return serverNetworkTimeMax;
     }
 
+    /**
+     * Returns true when the largest server network time is above the sum of all server network
+     * times. The client network times and the overall network times are judged separately, because
+     * one group can be wrong while the others are sound.
+     */
+    public boolean hasContradictoryServerNetworkTimes() {
+        return isMaxAboveSum(serverNetworkTimeSum, serverNetworkTimeMax);
+    }
+
     public long getClientNetworkTimeSum() {
         return clientNetworkTimeSum;
     }
@@ -248,12 +268,45 @@
         return clientNetworkTimeMax;
     }
 
+    /**
+     * Returns true when the largest client network time is above the sum of all client network
+     * times.
+     */
+    public boolean hasContradictoryClientNetworkTimes() {
+        return isMaxAboveSum(clientNetworkTimeSum, clientNetworkTimeMax);
+    }
+
     public long getNetworkTimeSum() {
         return networkTimeSum;
     }
 
     public long getNetworkTimeMax() {
         return networkTimeMax;
+    }
+
+    /**
+     * Returns true when the largest network time is above the sum of all network times. Only the
+     * networkTime counters are compared here, not the server and client network times.
+     */
+    public boolean hasContradictoryNetworkTimes() {
+        return isMaxAboveSum(networkTimeSum, networkTimeMax);
+    }
+
+    /**
+     * Compares one maximum with the sum it belongs to. A duration is never negative, so a sum of
+     * durations cannot be below its largest part, and a single sample makes both sides equal.
+     *
+     * A negative counter is not a measured duration. It may mark a value that was never supplied,
+     * or it may be a sum that wrapped by long overflow, and this class cannot tell the two apart,
+     * so a pair with a negative side is not reported. Zero does count as measured, which means
+     * that a positive maximum is reported when its sum was left at 0.
+     */
+    private static boolean isMaxAboveSum(final long sum, final long max) {
+        if (sum < 0 || max < 0) {
+            return false;
+        }
+
+        return max > sum;
     }
 
     public long getNewConnectionsSum() {
@@ -345,7 +398,9 @@
         /**
          * Seeds all 24 counters with one value. For example, new
          * Builder(5).withServerResponseTimeMax(9).build() returns 9 for that maximum and 5 for
-         * each of the other 23 counters.
+         * each of the other 23 counters. The maximum of 9 is then above the sum of 5, which
+         * build() accepts and hasContradictoryServerResponseTimes reports. Callers that overwrite
+         * a maximum should therefore set the matching sum as well.
          */
         public Builder(final long initialValue) {
             this.serverResponseTimeSum = initialValue;
